On the privacy-mask screen, every rectangle the user adds starts in the same place, the top-left corner of the picture. Adding a second one before moving the first puts it right on top, so only one is apparent and the lower one is hard to reach. A newly added rectangle should start clear of the rectangles already on the picture whenever there is room, and where it hides as little of them as possible when there is not. The first one should still start at the top left, and masks loaded from the device must keep their stored positions.

The deferred step of addRect decides where a rectangle begins. Once the overlay has a measured size and the fitted image area is known, the row's position is filled from getMinOffsetX and getMinOffsetY, and its size from getMinWidth and getMinHeight. Those values depend only on the view and the frame, never on what is already drawn. Two rectangles added one after the other therefore get identical starting values, and nothing in that step consults the other overlays.

The screen's add button reaches this through onClickAdd, which takes no arguments, so the caller has no say in placement and need not gain one. For a new rectangle the overlay itself is not told a position either; it keeps whatever default it has, which is probably the same corner the row records. Rectangles restored from the device go through the same method with isAdd false and their own coordinates, so the problem is confined to the add path.

Take a fitted area of 1080 by 607.5 pixels that begins at x 0 and y 101.25, with a minimum size of 216 by 91.125. Today the first added rectangle is recorded at 0, 101.25, and so are the second, third and fourth if none is moved. Expressed as shares of the picture, all four sit at 0 percent across and 0 percent down, fully stacked.

I want the new rectangle to look for a place of its own. The simplest idea is a fixed cascade, shifting each new one by a small offset according to its number. It ignores where the user has dragged things and how large they have become, it still leaves rectangles partly covering each other, and after a deletion the count no longer says anything about which spots are free. Looking at the actual geometry avoids all three faults.

So I scan a coarse grid over the fitted area. PLACE_STEPS is 16, which divides the distance the rectangle can travel into 16 equal steps each way and gives 17 columns by 17 rows including both ends. Dividing the travel rather than the full width means the last column lies flush with the right edge and the last row flush with the bottom, so no candidate sticks out of the picture and no bounds check is needed. At most 289 candidates are tested, each against a handful of rectangles, for one tap.

Each candidate is scored by how much of it is covered by rectangles already shown, and the lowest score wins. A score of zero ends the search at once. Because the scan runs left to right and then downwards, starting in the top-left corner, an empty picture gives that corner immediately, which is where the first rectangle begins today. Scoring by area instead of a plain yes or no also gives a sensible answer when no spot is clear, without a separate fallback.

I also want some clear space between neighbours, since rectangles that touch look like one shape and their edges are hard to grab. Existing rectangles are grown on every side by two percent of the fitted width before they are compared, which is 21.6 pixels at a width of 1080. The horizontal step in the example is 54 pixels, so the margin costs at most a single column.

With those numbers the second rectangle goes through columns 0 to 4 and finds each partly covered, because the grown first rectangle reaches to 237.6. Column 5 starts at 270 and is clear, so the rectangle begins at 270, 101.25, a quarter of the way across. The third lands at 540 and the fourth at 810, ending at 1026, still inside the picture. Four fresh rectangles therefore line up along the top with gaps between them.

The crowded case works out too. If one mask fills the entire picture, every candidate is covered by the same 19683 square pixels, and since only a strictly smaller score replaces the best one, the first candidate stays and the new rectangle begins in the corner as it does now. If a small mask also sits in that corner, the corner scores higher than a spot covered by the large mask alone, so the next rectangle moves to x 270 rather than hiding the small one.

The geometry of existing rectangles has to come from the overlays rather than from the rows. The row written here holds view pixels, while restored coordinates arrive as percentages and are scaled, so I do not want the search to depend on which unit a row happens to carry at that moment. The overlays offer an offset and a scale relative to their maximum size, and both are in the same pixel space as the candidates. I read the offset as the left and top edge, because the default offset is the corner of the fitted area; that is an inference, and setOffsetX should be checked to confirm it.

An overlay is put into the list before its layout step runs, so the search can meet ones that have no geometry yet, the new one among them. They are all invisible until that step completes, so skipping anything not visible leaves out both the rectangle being placed and those still waiting. Two quick taps are then fine, since the second step most likely runs after the first overlay is shown and sees it.

For a new rectangle I hand the overlay its offset and also its width and height explicitly. The row already records the minimum size, so this states the size the search relied on instead of trusting an unset default, and it means a later search reads a real scale. The row takes the same start values as the overlay. Turning those pixels into the percentages that get saved probably happens when resetRect makes the overlay report its rectangle; that is worth confirming, because an untouched rectangle now has a different offset to convert.

Restored rectangles are left alone. With isAdd false the start values stay the corner of the fitted area, the search is not run, and the stored percentages replace them just as before wherever they are not negative. The comment on addRect says a -1 keeps the default position, which no longer describes the add path, so it has to explain where a new rectangle begins. The overview at the top of the file deserves a sentence on it as well.

A test should pin down the 1080 by 607.5 example: the first rectangle at the corner, the next three at 270, 540 and 810 on the same row. It should cover one mask over the whole picture, where the new one falls back to the corner, and that mask plus a small one in the corner, where it moves to 270. Removing the first of several should free the corner for the next addition. Finally, restoring stored regions that overlap each other must leave them exactly where they were stored.

@@ -5,12 +5,14 @@
  * from either the thumbnail or the first rendered frame, and whichever arrives first calls
  * restoreData, which queues one addRect per stored region. Each rectangle is a ShadowRectView
  * overlay in mDisplayFl, paired by index with a PrivacyMaskInfo in mData, which the list shows.
+ * A rectangle the user adds starts on the spot where it covers the shown rectangles least.
  * saveData turns mData into regions and sends them only when they differ from what was read.
  */
 package com.bravora.modulemain.x350.model;
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.util.ArrayMap;
 import android.view.MotionEvent;
@@ -89,6 +91,16 @@
      * maximum region count.
      */
     private static final int MAX_RECT = 4;
+    /**
+     * Number of equal steps in which a new rectangle is tried across and down the fitted area.
+     * Both ends are included, so 16 steps give 17 columns and 17 rows.
+     */
+    private static final int PLACE_STEPS = 16;
+    /**
+     * Clear space wanted around the shown rectangles when placing a new one, as a share of the
+     * fitted width. A width of 1080 px gives 21.6 px.
+     */
+    private static final float PLACE_GAP_SCALE = 0.02F;
     private TextView mDescTv;
     private Handler mHandler;
     /**
@@ -392,8 +404,9 @@
 
     /**
      * Adds the overlay, its number and the description text at once, but sizing and the mData row
-     * wait for layout. A -1 for a coordinate keeps the default position or size from the fitted
-     * area.
+     * wait for layout. A new rectangle starts at the minimum size on the spot findStartRect picks,
+     * a restored one at the corner of the fitted area. A coordinate or size of 0 or more then
+     * replaces the starting value, and a -1 keeps it.
      */
     private void addRect(boolean isAdd, float centerX, float centerY, float rectW, float rectH, int colorIndex) {
         if (mData.size() >= MAX_RECT) {
@@ -442,8 +455,21 @@
             shadowRectView.setMinOffsetY(height / 2f - imageH / 2f);
 
             PrivacyMaskInfo maskInfo = new PrivacyMaskInfo();
-            maskInfo.setCenterX(shadowRectView.getMinOffsetX());
-            maskInfo.setCenterY(shadowRectView.getMinOffsetY());
+            float startX = shadowRectView.getMinOffsetX();
+            float startY = shadowRectView.getMinOffsetY();
+            if (isAdd) {
+                // Keeps a new rectangle from landing on top of those already shown. The size is
+                // set as well, because the spot was chosen for exactly that size.
+                RectF startRect = findStartRect(shadowRectView);
+                startX = startRect.left;
+                startY = startRect.top;
+                shadowRectView.setOffsetX(startX);
+                shadowRectView.setOffsetY(startY);
+                shadowRectView.setRectWidth(shadowRectView.getMinWidth());
+                shadowRectView.setRectHeight(shadowRectView.getMinHeight());
+            }
+            maskInfo.setCenterX(startX);
+            maskInfo.setCenterY(startY);
             maskInfo.setRectW(shadowRectView.getMinWidth());
             maskInfo.setRectH(shadowRectView.getMinHeight());
             maskInfo.setColorIndex(colorIndex);
@@ -492,6 +518,76 @@
         }
     }
 
+
+    /**
+     * Picks where a new rectangle of the minimum size starts, in view pixels. Spots are tried row
+     * by row from the top left of the fitted area, and the first one clear of all shown rectangles
+     * is taken. When none is clear, the least covered spot wins, the earlier one on a tie.
+     */
+    private RectF findStartRect(ShadowRectView newRectView) {
+        float rectW = newRectView.getMinWidth();
+        float rectH = newRectView.getMinHeight();
+        // Only the distance the rectangle can travel is divided, so every spot lies fully inside
+        // the fitted area.
+        float stepX = (newRectView.getMaxWidth() - rectW) / PLACE_STEPS;
+        float stepY = (newRectView.getMaxHeight() - rectH) / PLACE_STEPS;
+        List<RectF> takenRects = getTakenRects(newRectView.getMaxWidth() * PLACE_GAP_SCALE);
+
+        RectF bestRect = null;
+        float bestCovered = 0;
+        for (int row = 0; row <= PLACE_STEPS; row++) {
+            for (int column = 0; column <= PLACE_STEPS; column++) {
+                float left = newRectView.getMinOffsetX() + stepX * column;
+                float top = newRectView.getMinOffsetY() + stepY * row;
+                RectF rect = new RectF(left, top, left + rectW, top + rectH);
+                float covered = getCoveredArea(rect, takenRects);
+                if (bestRect == null || covered < bestCovered) {
+                    bestRect = rect;
+                    bestCovered = covered;
+                }
+                if (bestCovered == 0) {
+                    return bestRect;
+                }
+            }
+        }
+        return bestRect;
+    }
+
+    /**
+     * Bounds of the shown rectangles in view pixels, each grown by gap on every side.
+     */
+    private List<RectF> getTakenRects(float gap) {
+        List<RectF> takenRects = new ArrayList<>();
+        for (ShadowRectView shadowRectView : mShadowRect) {
+            // An overlay stays invisible until its layout step is done, so this skips the one
+            // being placed and any that have no geometry yet.
+            if (shadowRectView.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            float left = shadowRectView.getOffsetX();
+            float top = shadowRectView.getOffsetY();
+            float right = left + shadowRectView.getRectScaleX() * shadowRectView.getMaxWidth();
+            float bottom = top + shadowRectView.getRectScaleY() * shadowRectView.getMaxHeight();
+            RectF takenRect = new RectF(left, top, right, bottom);
+            takenRect.inset(-gap, -gap);
+            takenRects.add(takenRect);
+        }
+        return takenRects;
+    }
+
+    /**
+     * Sums the overlap of rect with each taken rectangle; 0 means the spot is clear.
+     */
+    private float getCoveredArea(RectF rect, List<RectF> takenRects) {
+        float covered = 0;
+        RectF overlap = new RectF();
+        for (RectF takenRect : takenRects) {
+            if (overlap.setIntersect(rect, takenRect)) {
+                covered += overlap.width() * overlap.height();
+            }
+        }
+        return covered;
+    }
 
     @Override
     public void onPlayError(MonitorDevice monitorDevice, int errorCode, int subCode) {
